The vehicle callbacks in ActionHandler (switchId 9, 10 and 11) remove a vehicle, change its paused flag or change its availability, but each one accepts exactly one update as its target. When several vehicles change together, a caller has to build and invoke one handler per update, and every call copies the whole response again. Let these three callbacks also take a list of updates as the target and apply them in order in one call. An empty list should change no vehicle, and passing a single update must give the same result as it does today.

Branches 9, 10 and 11 all do the same kind of work. They take a response, walk its vehicles and return a copy with one change applied. Each casts target directly to one update type: VehicleRemoved, VehiclePauseChanged or VehicleAvailabilityUpdate. The limit to one update comes from that cast and not from the data, because the loop already visits every vehicle and could compare each one with several ids.

Today, a caller with three updates has to chain three handlers, and each of them but the last produces an intermediate response that is thrown away. If those calls go through some observable state, the intermediate responses are probably seen by observers too, although that depends on the caller. Passing a list is not possible now: with at least one vehicle in the response, the cast inside the lambda throws ClassCastException.

target is declared as Any?, so it can already carry a list without any change to the constructor. I could add new switchIds for the list versions, but that would duplicate three branches that differ only in how many updates they read. Instead, one private helper, vehicleUpdates, turns target into a list of the expected type: the elements if target is a list, otherwise target itself as the only element. It is inline with a reified type parameter so that every element is really cast. An unchecked cast of the whole list would let a wrong element through until one of its properties is read.

For removal, order does not matter, so branch 9 keeps a vehicle when none of the removals has its id. Take a response with vehicles A, B and C. With a single VehicleRemoved for B, both the present and the new lines return A and C. With a list of removals for A and C, the present lines throw at the first vehicle, while the new lines return only B.

For the other two branches, order matters when two updates name the same vehicle. I fold the updates over each vehicle, so each step starts from the result of the previous one. That gives exactly what chained calls give, and for the paused flag the last update wins. Looking up just the last matching update would be shorter, but it would be wrong for availability, where a null available means that the current value is kept.

A concrete case shows this. Vehicle A has available set to true, and the list holds an update with available false followed by one with available null, both for A. The fold first sets false, then the null keeps that false, so A ends up unavailable. Taking only the last match would see the null and leave true in place, losing the known value. With a single update whose available is null, the present lines and the new lines both leave A at true.

There are two edge cases to settle. An empty list produces no removals and no fold steps, so the returned copy has the same vehicles. The other is timing: target is now cast before the vehicles are walked, whereas today the cast runs once per vehicle. A target of the wrong type therefore fails even when the response has no vehicles, where today it goes unnoticed. That only affects a handler that is already built wrongly, and failing early suits it. The callers I know of use switchIds 13, 14, 25 and 26, so none of them depends on these three branches.

The comments on branches 9 and 10 speak of one id, so they need to say that several can match, and the class documentation should state that target may be a list for these three ids. Tests should pin down that a single update and a one-element list give equal responses in each branch, that an empty list keeps every vehicle, that a later paused value overrides an earlier one for the same vehicle, and that a null available after a known one does not undo it. A list containing an element of another type should fail with ClassCastException.

@@ -72,6 +72,9 @@
 
 /**
  * Runs one of several small callbacks, picked by [switchId], on its argument and [target].
+ *
+ * For the vehicle updates 9, 10 and 11, [target] is either one update or a list of them. A list is
+ * applied in order within a single call, and an empty list changes no vehicle.
  */
 class ActionHandler(val switchId: Int, val target: Any?) : (Any?) -> Any? {
 
@@ -151,41 +154,47 @@
                 }
                 Unit
             }
-            // Returns a copy of the response without the vehicle whose id matches the removed one.
+            // Returns a copy of the response without any vehicle whose id matches a removed one.
             // If no id matches, every vehicle is kept.
             9 -> {
                 val response = value as RideResponse
+                val removals = vehicleUpdates<VehicleRemoved>()
                 response.copy(
                     vehicles = response.vehicles.filter { vehicle ->
-                        vehicle.id != (target as VehicleRemoved).vehicleId
+                        removals.none { removal -> vehicle.id == removal.vehicleId }
                     }
                 )
             }
-            // Returns a copy in which only the vehicle with the matching id gets the new paused
-            // flag; all others are kept unchanged.
+            // Returns a copy in which only vehicles with a matching id get the new paused flag;
+            // all others are kept unchanged. When several updates name the same vehicle, the last
+            // one wins.
             10 -> {
                 val response = value as RideResponse
+                val updates = vehicleUpdates<VehiclePauseChanged>()
                 response.copy(
                     vehicles = response.vehicles.map { vehicle ->
-                        val update = target as VehiclePauseChanged
-                        if (vehicle.id == update.vehicleId) {
-                            vehicle.copy(paused = update.paused)
-                        } else {
-                            vehicle
+                        updates.fold(vehicle) { current, update ->
+                            if (current.id == update.vehicleId) {
+                                current.copy(paused = update.paused)
+                            } else {
+                                current
+                            }
                         }
                     }
                 )
             }
             11 -> {
                 val response = value as VehiclesResponse
+                val updates = vehicleUpdates<VehicleAvailabilityUpdate>()
                 val list = response.vehicles.map { vehicle ->
-                    val update = target as VehicleAvailabilityUpdate
-                    if (vehicle.id == update.vehicleId) {
-                        // A null available in the update keeps the vehicle's current value, so
-                        // only a known availability overwrites it.
-                        vehicle.copy(available = update.available ?: vehicle.available)
-                    } else {
-                        vehicle
+                    updates.fold(vehicle) { current, update ->
+                        if (current.id == update.vehicleId) {
+                            // A null available in an update keeps the value reached so far, so
+                            // only a known availability overwrites it.
+                            current.copy(available = update.available ?: current.available)
+                        } else {
+                            current
+                        }
                     }
                 }
                 response.copy(vehicles = list)
@@ -315,4 +324,11 @@
             }
         }
     }
+
+    /**
+     * Returns the updates held by [target]: its elements in order when it is a list, otherwise the
+     * target itself as the only element. Every element is cast, so a wrong type fails here.
+     */
+    private inline fun <reified T : Any> vehicleUpdates(): List<T> =
+        if (target is List<*>) target.map { it as T } else listOf(target as T)
 }
